The rent, shipping and claim lines each spell out for themselves how an amount is turned into display text. A change to that format has to be repeated three times, and the lines can drift apart. Define the format once, keeping the displayed text exactly as it is.

The value slots for `rentAmount`, `shippingAmount` and `claimAmount` each build the same string: `toDisplayString` of the unwrapped `amountSymbol`, followed by `toDisplayString` of what `formatNmount` returns for that amount. Only the field differs. Nothing ties the three expressions together, so placing a space after the symbol, for example, means finding and changing all of them, and a missed one would make one line of a row look different from the others.

I put the expression in a private method, `amountText`, which takes a `Number` and returns the `String`. The cast stays in each slot, because the comment in the rent slot explains that the cast runs only after the visibility test, and that order should stay easy to see there. Taking a nullable amount in the method would blur this. Folding each whole line, with its label and key, into one builder would remove more repetition, but it would also move slot markers and patch flags, which is more than a shared text format needs.

The method must not hold on to the symbol. `amountSymbol` is a computed ref, so `amountText` calls `unref` on it every time, and each slot still calls the method from inside its own function. The symbol is therefore read at the same moment as now, during slot rendering, and a changed symbol shows up as before. Computing the prefix once in the constructor would break that. The method is private, so callers gain no new surface and the constructor keeps its signature.

Take a symbol of "¥" and a `rentAmount` of 12.5, and suppose `formatNmount` gives "12.50" for it. The present expression gives "¥12.50", and `amountText(12.5)` joins the same two parts in the same order, so it also gives "¥12.50". A `claimAmount` of 300 likewise gives "¥" plus the formatted 300 either way. A test should render a record with three different amounts and check that each line shows its own value, since passing the wrong field is the likeliest slip here. It should also change the symbol between renders and expect all three lines to follow.

@@ -51,6 +51,13 @@
         this.imageComponent = imageComponent;
         this.textComponent = textComponent;
         this.amountSymbol = amountSymbol;
+    }
+    /**
+     * Text of one amount line: the current amountSymbol followed by the formatted amount. The
+     * symbol is unwrapped on every call, so call this inside a slot function to keep it reactive.
+     */
+    private fun amountText(amount: Number): String {
+        return toDisplayString(unref(this.amountSymbol)) + toDisplayString(unref(formatNmount).invoke(amount))
     }
     /**
      * Returns one Fragment whose children come from renderList mapping each detail item to a row,
@@ -121,7 +128,7 @@
                                         // the text is amountSymbol followed by the formatted
                                         // amount.
                                         return utsArrayOf(
-                                            toDisplayString(unref(this.amountSymbol)) + toDisplayString(unref(formatNmount).invoke(item.rentAmount as Number))
+                                            this.amountText(item.rentAmount as Number)
                                         )
                                     }
                                     ), "_" to 2), 1024)
@@ -147,7 +154,7 @@
                                     )),
                                     createVNode(this.textComponent, utsMapOf("font-size" to "12", "color" to "#595959"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         return utsArrayOf(
-                                            toDisplayString(unref(this.amountSymbol)) + toDisplayString(unref(formatNmount).invoke(item.shippingAmount as Number))
+                                            this.amountText(item.shippingAmount as Number)
                                         )
                                     }
                                     ), "_" to 2), 1024)
@@ -170,7 +177,7 @@
                                     )),
                                     createVNode(this.textComponent, utsMapOf("font-size" to "12", "color" to "#595959"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         return utsArrayOf(
-                                            toDisplayString(unref(this.amountSymbol)) + toDisplayString(unref(formatNmount).invoke(item.claimAmount as Number))
+                                            this.amountText(item.claimAmount as Number)
                                         )
                                     }
                                     ), "_" to 2), 1024)
